The main activity's binding holds both the drawer layout and the navigation view, yet anything that wants to open the side menu, ask whether it is open, or close it on a back press has to pair those two fields by hand each time. The binding should offer these drawer actions directly, including a close that reports whether there was anything to close.

The binding stores `drawerLayout`, which is the same object as the root, and `navigationView` as separate public final fields. Its job ends at lookup: `getRoot` returns the `DrawerLayout`, and nothing ties the navigation view to the drawer it lives in. Every caller that works the side menu has to reach into both fields and call something like `drawerLayout.isDrawerOpen(navigationView)`. Otherwise it names a gravity constant that has to match whatever the layout declares. The binding is the one place that knows these two views belong together, so the pairing belongs here.

I want three small instance methods: one to ask whether the menu is open, one to open it, and one to close it that returns a boolean. The boolean matters because the usual caller is back-press handling. It needs to know whether the press was used up by closing the drawer or should fall through to the activity. I pass the `navigationView` itself to the `DrawerLayout` methods instead of a gravity such as start. That way the drawer side comes from the layout's own `layout_gravity` on that view, and a right-to-left layout or a later move to the other edge needs no change here. The alternative of exposing a gravity constant would copy layout knowledge into Java, and that is exactly what the binding should avoid.

There is one subtle case. `isDrawerOpen` is true only once the drawer has fully opened, while `isDrawerVisible` is true as soon as any part of it has slid in. For the query method I keep `isDrawerOpen`, since that matches what "open" means to a caller deciding what to show. For the close method I test `isDrawerVisible`. A back press during the opening animation should then close the half-open drawer and report true, not leak through to the activity. All three methods depend on `navigation_view` being a real drawer child, meaning it has a layout gravity. `DrawerLayout` throws IllegalArgumentException for a view that is not a drawer. That is probably how the layout is set up, but it still has to be checked. I add no guard for it, because a mislaid menu should fail loudly.

As examples: with the drawer shut, `closeNavigationDrawer()` returns false and does nothing, so the activity goes on with its normal back behaviour. With the drawer fully or partly open, it starts the close animation and returns true. `isNavigationDrawerOpen()` returns false on a fresh inflate and true after `openNavigationDrawer()` once the slide has settled. Today each of these results needs the caller's own two-field expression. Nothing about `bind` or `inflate` changes. The lookup order and the missing-view messages that the existing tests pin stay as they are.

I also extend the class's header comment so it still describes everything the binding offers. A test should inflate the layout, check that close on a fresh binding returns false, open the drawer, and check that close then returns true. That last step may need the test's looper to be idled so the open state settles.

@@ -5,7 +5,9 @@
  * and main_header subtrees in their own binding objects. Everything is stored in final fields. The
  * first id that cannot be found ends binding with a NullPointerException naming it. Views inside
  * the two subtrees are reached through mainContent and mainHeader, not through fields of this
- * class.
+ * class. A few helpers open, close and query the navigation drawer by passing navigationView to
+ * drawerLayout, so the drawer side comes from the layout's own gravity and callers need not pair
+ * the two fields themselves.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -75,6 +77,33 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the navigation view is fully open as a drawer of drawerLayout.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the navigation view in, with animation.
+     */
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation view if any part of it is showing and reports whether it was, so a
+     * back press can be consumed by the drawer before the activity handles it. A drawer that is
+     * still sliding open counts as showing.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
     }
 
 
